The full-area source in the react layout picks its scaling axis from the image's orientation alone and ignores the shape of the draw area. A tall image can fail to cover the area with Centered, or spill past it with Original, and landscape areas go wrong too. The axis should follow from comparing the two aspect ratios.

In mode 0, `computeRect` scales the image to the area height when the image is wide (width >= height) and the action is `PipActionCentered`, or when it is tall and the action is `PipActionOriginal`. Every other case scales to the width. That pairing only works if the area is portrait and every image is either clearly wider or clearly taller than it. The real question is how the image's aspect ratio compares with the area's. Centered should cover the area, so it scales to the height when the image is relatively wider than the area. Original should fit inside it, so it does the opposite.

Take a 1000x2000 area. A 1920x1080 image with Centered scales to the height and gives about 3556x2000, both now and after the fix. A 1080x1920 image with Centered is tall, so today it scales to the width and gives 1000x1778. That leaves a gap of about 222 pixels, and the clip path, whose zero points clamp to 0, does not hide it. The same image with Original scales to the height and gives 1125x2000, which overflows the 1000 width instead of fitting. With a 2000x1000 area, a 1920x1080 image with Centered gives 1778x1000 today, which does not cover the width. Comparing ratios fixes all of these. The tall image becomes 1125x2000 with Centered and 1000x1778 with Original. In the landscape area, 1.778 is below 2, so the image scales to the width and gives 2000x1125.

I compute `imageAspect` and `areaAspect` once and choose the axis by action. Any action that is neither Centered nor Original still scales to the width, as it does today. I do not simply treat every non-Centered action as Original, because that would quietly change the behaviour of other actions. The centering offset, `roundOut` and the zero-point clip path already work from whichever axis overflows, so they need no change.

A zero-height area makes `areaAspect` a float infinity or NaN rather than throwing, so I add nothing for it. Tests should pin down the four cases above, including the square-ratio boundary, where Centered scales to the height and Original to the width. I also correct the header comment, which claims mode 0 always covers the area even though Original fits.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounds and clip shape for one source of the react layout, given the draw area size
- * and the image size. Mode 0 scales the image to cover the whole area and clips it to the visible
- * window. Any other mode builds the overlay: round or rounded-square, depending on the owner's
- * selectedAction, and placed at the owner's offsets scaled to the current area. The owner's fields
+ * and the image size. Mode 0 scales the image to cover the whole area with Centered, or to fit
+ * inside it with Original, and clips it to the visible window. Any other mode builds the overlay:
+ * round or rounded-square, depending on the owner's selectedAction, and placed at the owner's
+ * offsets scaled to the current area. The owner's fields
  * are read on every call, so results follow later withAction calls.
  */
 package app.camera.ui;
@@ -65,12 +66,22 @@
 				drawAreaHeight = drawSize.getHeight();
 				drawAreaWidth = drawSize.getWidth();
 				
-				// A wide image with Centered, or a tall image with Original, is scaled to the area
-				// height; every other case is scaled to the width. For example, a 1000x2000 area
-				// with a 1920x1080 image and Centered gives a height of 2000 and a width of about
-				// 3556, which overflows sideways.
-				if ((imageSize.getWidth() >= imageSize.getHeight() && EffectUtils.areEqual(pipReactLayout.layoutAction, PipActionCentered.INSTANCE))
-						|| (imageSize.getWidth() < imageSize.getHeight() && EffectUtils.areEqual(pipReactLayout.layoutAction, PipActionOriginal.INSTANCE))) {
+				// Centered covers the area and Original fits inside it, so the axis follows from
+				// comparing the image's aspect ratio with the area's; any other action is scaled
+				// to the width. For example, a 1000x2000 area with a 1920x1080 image and Centered
+				// gives a height of 2000 and a width of about 3556, which overflows sideways,
+				// while a 1080x1920 image gives a height of 2000 and a width of 1125.
+				float imageAspect = (float) imageSize.getWidth() / imageSize.getHeight();
+				float areaAspect = drawAreaWidth / drawAreaHeight;
+				boolean scaleToHeight;
+				if (EffectUtils.areEqual(pipReactLayout.layoutAction, PipActionCentered.INSTANCE)) {
+					scaleToHeight = imageAspect >= areaAspect;
+				} else if (EffectUtils.areEqual(pipReactLayout.layoutAction, PipActionOriginal.INSTANCE)) {
+					scaleToHeight = imageAspect < areaAspect;
+				} else {
+					scaleToHeight = false;
+				}
+				if (scaleToHeight) {
 					imageScaleX = (drawAreaHeight / imageSize.getHeight()) * imageSize.getWidth();
 					imageScaleY = drawAreaHeight;
 				} else {
